Selecting many photos or videos for deletion is tedious in the album grid. In edit mode every cell has to be tapped one by one, and the only alternative is select-all. Clearing out a block of twenty clips means twenty taps. A long press on a cell currently does nothing in the grid.

In edit mode, a long press should select every cell between the last selected cell and the pressed one, in either direction. A long press on a cell that is already selected should clear that run instead.

Ordinary taps, opening files outside edit mode, select-all and deletion should behave exactly as they do now.

Today the grid is wired to this fragment only as an item click listener: initView calls mGridView.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. In edit mode, onItemClick toggles a single position. If the position is missing from deletemImageInfos it is added, otherwise removeposition drops it, and then mAdapter.notifyDataSetChanged() redraws the check marks. No long click listener is set on the grid. onPause calls unregisterForContextMenu, but as far as I can tell nothing here registers one, so a long press on a cell reaches no handler of this fragment. Selecting a contiguous run of cells therefore costs one tap per cell.

The feature I want is the familiar range selection. The last cell the user selected acts as an anchor. A long press on another cell in edit mode selects every position between the anchor and the pressed cell, inclusive and in either direction. If the pressed cell is already selected, the long press clears that whole run instead. That gives a quick way to trim a range that was selected too generously.

Long press is the natural gesture because the fragment already owns the grid's item events, and AdapterView.OnItemLongClickListener sits in the same AdapterView type that is already imported. No new import or layout resource is needed. A dedicated "select range" button would need a view id and a string that do not exist in the layout or resources I can rely on. It would also add a third mode on top of editing and select-all. Reusing the grid gesture keeps the header and bottom bar untouched.

The fragment needs one new piece of state: the anchor position, with -1 meaning none. Tapping a cell into the selection makes it the anchor. Tapping the anchor out of the selection clears it. A long press that extends the selection moves the anchor to the pressed cell, so a second long press continues from there. A long press that clears a run resets the anchor to -1.

The anchor can go stale in ways this class does not fully control. Edit mode is toggled by EditToggleClickListener, and select-all by SelectAllClickListener. Both live in other classes and probably rewrite deletemImageInfos directly. Rather than chase every place the selection might be cleared, I treat the anchor as valid only while three things hold: it is non-negative, it is below mImageInfos.size(), and deletemImageInfos still contains it. With no valid anchor, a long press simply selects the pressed cell and makes it the anchor, just like a tap that selects. A user who re-enters edit mode after the selection was wiped therefore never gets a surprise range from an old position.

Within the class, I still reset the anchor where the selection is cleared or rebuilt. switchPhoto clears deletemImageInfos when ending edit mode, so it also drops the anchor. deleteFile clears the selection after removing files, and the old positions no longer mean anything, so it drops the anchor too. The onPostExecute step of LoadDataTask is the subtle one. It rebuilds the selection by looking up each selected index's path in the freshly loaded list, so selections survive a reload even when the order shifts. The anchor has to follow the same remapping. While iterating deletemImageInfos, if the index being remapped equals the anchor, the new position j becomes the new anchor. If the anchor's file is gone, the anchor ends as -1. Because the anchor is always one of the selected positions whenever it is valid, this loop sees it whenever it matters.

Outside edit mode, onItemLongClick returns false. The press is not consumed and whatever the framework would otherwise do still happens, which today is probably nothing. It also returns false for a position outside mImageInfos, which the grid should never produce, but that bound keeps the later loop honest. The interface requires a boolean, and returning true whenever a press is handled in edit mode matches how the grid interprets consumption.

Here is a concrete case. Suppose edit mode is on and the user taps position 2. Today deletemImageInfos becomes [2]. A long press on 6 does nothing, and selecting 3 through 6 needs four more taps. With the new code, the tap on 2 also sets the anchor to 2. The long press on 6 computes from = 2 and to = 6, adds 3, 4, 5 and 6 because they are missing, and leaves deletemImageInfos as [2, 3, 4, 5, 6] with the anchor at 6. The adapter redraws, and getView already shows checked marks for every position in deletemImageInfos, so no adapter change is needed.

Now continue that case with a long press on 4, which is selected. The range runs from 4 to 6. Each of 4, 5 and 6 goes through removeposition, and the selection becomes [2, 3] with the anchor at -1. A following long press on 8 has no valid anchor, so only 8 is selected and becomes the anchor. Pressing the anchor cell itself while it is selected yields a one-cell run and deselects it, the same as a tap would.

Duplicates need care because removeposition only removes the first matching entry. The extend branch checks contains before each add, and onItemClick already adds only when the position is absent. Each position therefore appears at most once, and one removeposition call per position fully clears it. Already selected cells inside an extended run are left alone rather than toggled. That matches what users expect from range selection. It also keeps deletemImageInfos free of the double entries that would make deleteFile try to delete the same path twice.

The order of deletemImageInfos changes slightly. A range appends positions in ascending order after whatever was tapped before. deleteFile does not depend on order: it deletes by index first and then prunes by path. The onPostExecute remap also handles any order. Both therefore behave as before.

Comments need updating so they stay true. The file header says taps collect positions in edit mode, and the class Javadoc says the fragment is the grid's item click listener. Both should mention the long press range and the long click listener. The new field gets a comment explaining the -1 convention and the validity rule. The remap comment in onPostExecute should mention that the anchor travels with the selection.

A test in the style of the existing album test should cover the main behaviours. After the left_tv click enters edit mode, it should call performItemClick on position 1 and then the grid's long click path on position 4. It should assert that positions 1 through 4 are checked, and that a second long press on 3 leaves only 1 and 2. It should also check that a long press outside edit mode opens nothing and selects nothing. Finally, it should check that after delete_tv and a confirmed deletion, a long press selects only the pressed cell.

@@ -4,9 +4,10 @@
  * camera folder searched recursively. Each load runs as a LoadDataTask on a serial executor. Its
  * background step fills mLoadedInfos and sorts it newest first. Its main-thread step copies the
  * result into mImageInfos, remaps selected positions by path and builds a fresh adapter. In edit
- * mode, taps collect grid positions in deletemImageInfos, and deleteFile removes those files and
- * asks the media scanner to rescan. The adapter, the click handling and the load task all share
- * mImageInfos, deletemImageInfos and isEditing.
+ * mode, taps collect grid positions in deletemImageInfos, a long press selects or clears the whole
+ * run of cells between the last selected cell and the pressed one, and deleteFile removes those
+ * files and asks the media scanner to rescan. The adapter, the click handling and the load task
+ * all share mImageInfos, deletemImageInfos, selectionAnchor and isEditing.
  */
 package cn.sylato.fragment;
 
@@ -57,10 +58,12 @@
 import java.util.List;
 
 /**
- * The fragment is the grid's item click listener (set in initView), so onItemClick decides between
- * opening a file and toggling its selection.
+ * The fragment is the grid's item click and item long click listener (both set in initView), so
+ * onItemClick decides between opening a file and toggling its selection, and onItemLongClick
+ * selects or clears a range of cells while editing.
  */
-public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     LinearLayout rightLl;
     private GridView mGridView;
@@ -80,6 +83,13 @@
      * 待删除的图片信息
      */
     List<Integer> deletemImageInfos = new ArrayList<Integer>();
+    /**
+     * Grid position of the cell most recently selected by a tap or a long press in edit mode, or
+     * -1 when there is none. A long press selects or clears every cell between this position and
+     * the pressed one. It is only trusted while deletemImageInfos still contains it, so a
+     * selection cleared from outside this class does not leave a stale anchor behind.
+     */
+    private int selectionAnchor = -1;
     private ViewGroup mRootView;
     private View rootView;
     PhotoGridAdapter mAdapter;
@@ -137,6 +147,7 @@
         mGridView = (GridView) rootView.findViewById(R.id.grid);
         dialogUtil = new DialogHelper();
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         rightLl = (LinearLayout) rootView.findViewById(R.id.right_ll);
         bottomRl = (RelativeLayout) rootView.findViewById(R.id.bottom_rl);
@@ -184,6 +195,7 @@
         if (isEditing) {
             isEditing = false;
             deletemImageInfos.clear();
+            selectionAnchor = -1;
             mAdapter.notifyDataSetChanged();
             switch_tv.setText(R.string.photo_local_switch);
             bottomRl.setVisibility(View.GONE);
@@ -601,12 +613,63 @@
         if (!deletemImageInfos.contains(position)) {
             Log.d("tag", "onItemClick VISIBLE position =" + position);
             deletemImageInfos.add(position);
+            selectionAnchor = position;
             mAdapter.notifyDataSetChanged();
         } else {
             Log.d("tag", "onItemClick GONE position =" + position);
             removeposition(position);
+            if (selectionAnchor == position) {
+                selectionAnchor = -1;
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In edit mode a long press works on a whole run of cells: every position from the anchor to
+     * the pressed one, in either direction and inclusive, is handled together. If the pressed cell
+     * is not selected yet, the run is added and the pressed cell becomes the new anchor; cells
+     * already selected in the run stay selected. If it is already selected, the run is cleared and
+     * the anchor is dropped. Without a valid anchor only the pressed cell is selected. Example:
+     * with 2 tapped, a long press on 6 selects 2 to 6; a long press on 4 then leaves 2 and 3.
+     * Outside edit mode the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isEditing || position < 0 || position >= mImageInfos.size()) {
+            return false;
+        }
+        boolean anchorValid = selectionAnchor >= 0 && selectionAnchor < mImageInfos.size()
+                && deletemImageInfos.contains(selectionAnchor);
+        if (!anchorValid) {
+            // Nothing to extend from, so the press acts like a tap that selects the cell.
+            Log.d("tag", "onItemLongClick no anchor position =" + position);
+            if (!deletemImageInfos.contains(position)) {
+                deletemImageInfos.add(position);
+            }
+            selectionAnchor = position;
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        int from = Math.min(selectionAnchor, position);
+        int to = Math.max(selectionAnchor, position);
+        if (deletemImageInfos.contains(position)) {
+            Log.d("tag", "onItemLongClick GONE from =" + from + " to =" + to);
+            for (int i = from; i <= to; i++) {
+                removeposition(i);
+            }
+            selectionAnchor = -1;
+        } else {
+            Log.d("tag", "onItemLongClick VISIBLE from =" + from + " to =" + to);
+            for (int i = from; i <= to; i++) {
+                if (!deletemImageInfos.contains(i)) {
+                    deletemImageInfos.add(i);
+                }
+            }
+            selectionAnchor = position;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -655,18 +718,24 @@
             // Selections are stored as positions, which shift when the file set changes, so each
             // selected index is looked up by path in the new list. Example: a.jpg is selected at
             // 0, and a newer b.jpg now sorts first; a.jpg is now at 1, so 1 is kept. Selected
-            // files that are gone are dropped.
+            // files that are gone are dropped. The range anchor is always one of the selected
+            // positions, so it moves the same way, or becomes -1 when its file is gone.
             List<Integer> reselected = new ArrayList<Integer>();
+            int newAnchor = -1;
             for (Integer index : deletemImageInfos) {
                 String selectedPath = mImageInfos.get(index).path;
                 for (int j = 0; j < loaded.size(); j++) {
                     if (loaded.get(j).path.equals(selectedPath)) {
                         reselected.add(j);
+                        if (index == selectionAnchor) {
+                            newAnchor = j;
+                        }
                     }
                 }
             }
             deletemImageInfos.clear();
             deletemImageInfos.addAll(reselected);
+            selectionAnchor = newAnchor;
             // The list is swapped on the main thread and then a new adapter is attached, which
             // starts with an empty view cache.
             mImageInfos = loaded;
@@ -767,6 +836,7 @@
         }
         deletemImageUri.clear();
         deletemImageInfos.clear();
+        selectionAnchor = -1;
         mAdapter.notifyDataSetChanged();
         String scanPath = new File(
                 Environment.getExternalStorageDirectory()
